A package built from the decoded data stream always holds every item decoded so far. A caller that wants to send just a few of them has to remove the others from the shared item map and loses them. Let callers ask for a package limited to item IDs they choose, in the same layout, with the decoded items left untouched. Existing full packages must stay as they are.

Today converWlanPackage takes no arguments and walks the key set of mDataItems, appending each item's value to strDataStream. Nothing in that loop can leave an item out, so the package always covers the whole map. mDataItems is public, and Uart already calls clear() on it, so the only way for a caller to get a smaller package is to take entries out of the map first. That throws away decoded values that another part of the program may still want, because DataStream.getInstance probably hands the same object to everyone.

The layout itself is no obstacle. It carries a bitmap of which slots are present, so a package with fewer items is as well formed as a full one. What is missing is a way to say which items go in. I add a public packDataItems that takes an array of IDs, collects the matching entries into a temporary TreeMap and passes that to the packing code. The packing code now takes the map it should walk, and a version without arguments passes mDataItems, so the existing full-package calls need no change and walk the same map as before.

I considered a setter that stores the wanted IDs on the object and filters inside the loop. On a shared instance that setting would outlive the call, and the package that Uart obtains from parseDataStreamUnConfer(true) could shrink because some other code had set a filter. Passing the IDs with each request avoids this. Using a TreeMap for the selection also keeps slot order whatever order the IDs come in, and a repeated ID lands on the same key, so its bits appear once.

Take a map with one-digit values "1" at positions 0 and 13 and a 16-digit value at position 45. The present loop joins 18 digits, which pad out to 3 data bytes, and there is no call that yields less. With the new method, asking for only the ID at position 45 joins 16 digits, 2 data bytes, and mDataItems still holds all three items. Asking for the IDs at positions 45 and 0 in that order joins the digit of position 0 first, 17 in all.

An ID that is unknown, or known but not decoded, is left out rather than raising an error; the bitmap tells the receiver what is there. If nothing matches, the joined text is empty and the package has no item bits. IDs 779 and 795 share a slot, so asking for either gives whichever was parsed last; I state that in the comment, since the selection works by slot. A caller also has to ask before the map is cleared. Tests should pin down a subset, reversed and repeated IDs, an undecoded ID, an unchanged mDataItems afterwards, and that selecting every decoded ID gives the same bytes as the full package.

@@ -282,6 +282,31 @@
 
 
     /**
+     * Packs only the decoded items with the given IDs, in the same layout as the full package and
+     * in slot order whatever the order of ids. IDs that are unknown or not decoded are left out,
+     * and mDataItems is not changed. Items are picked by slot, so asking for 779 or 795 gives
+     * whichever of the two was parsed last.
+     */
+    public byte[] packDataItems(int[] ids) {
+        TreeMap<Integer, DataItem> selected = new TreeMap<Integer, DataItem>();
+        for (int id : ids) {
+            int pos = getPositionById(id);
+            DataItem item = pos >= 0 ? mDataItems.get(pos) : null;
+            if (item != null) {
+                selected.put(pos, item);
+            }
+        }
+        return converWlanPackage(selected);
+    }
+
+    /**
+     * Packs every item held in mDataItems.
+     */
+    private byte[] converWlanPackage() {
+        return converWlanPackage(mDataItems);
+    }
+
+    /**
      * 按数据项ID换算原始值
      */
     private int conertDataStream(int ID, int value) {
@@ -328,15 +353,15 @@
      * most significant bit first, then every item's bits joined in slot order and padded out to
      * whole bytes.
      */
-    private byte[] converWlanPackage() {
+    private byte[] converWlanPackage(TreeMap<Integer, DataItem> items) {
         StringBuilder strDataStream = new StringBuilder();
         // 计算bitmap的长度
         int bitMapLength = (itemTable.size() + 7) / 8;
         byte[] bitMap = new byte[bitMapLength];
         // 数据包
-        Iterator<Integer> iter = mDataItems.keySet().iterator();
+        Iterator<Integer> iter = items.keySet().iterator();
         while (iter.hasNext()) {
-            DataItem di = mDataItems.get(iter.next());
+            DataItem di = items.get(iter.next());
             strDataStream.append(di.value);
             // 更新bitMap
             int index = di.position / 8;
